The background price dialog draws every option as an identical white row, so when one of the prices already applies, nothing tells the user which one it is. They have to remember it or guess before tapping.

Let the caller optionally say which price currently applies, and make that row stand out clearly, both on screen and to screen readers. At most one row may be marked, even if two entries are equal. If no price is given, or it is not in the list, the dialog should look as it does today. Sort order and tapping must not change.

The dialog has two inputs that matter here: `priceList`, which holds the options, and `onPriceSelected`, which receives the tapped one. Neither of them says which option is in force when the dialog opens. `ItemView` takes only a price and a modifier, and it always applies the same clip and the same `Color.White` background. The missing mark is therefore a gap in the inputs as well as in the drawing, and both have to be filled.

I add one more property on the dialog, `selectedPrice`, a nullable `PartyBgInfo.PriceInfo` that defaults to null. A property fits better than a constructor parameter, because the dialog is already configured through properties, and `PartyBgListActivity` creates it with a plain `BgPriceListDialog()`. That call keeps compiling, and as long as nobody sets the new property, no row is marked.

I considered letting the dialog remember the last tapped option and mark it by itself. That would be wrong in two ways. The caller may decide not to apply a tapped option, in which case the mark would show a price that is not in force. It would also change how the dialog looks for a caller who never asked for a mark. The caller knows which price applies, so the caller should state it, and the property's comment says that a tap does not move the mark.

`priceList` is a plain var, and its comment says that assigning it does not trigger a recomposition. I keep `selectedPrice` the same. Making only the new property Compose state would give two neighbouring inputs different update rules, and the header comment already tells callers to set their inputs before the dialog composes. I extend that comment to cover the new property, and I also correct its description of the rows, since a marked row is no longer white.

For matching, I take an index in the sorted list instead of comparing each row separately. Two entries may be equal, and a comparison per row would then mark both, which reads as two active prices. `indexOfFirst` on the sorted list gives one position, the first match in display order. This requires the sorted list to have a name, so the chained `sortedBy` and `forEachIndexed` become a value and a loop over it. With `orEmpty()`, a null `priceList` still produces no rows, exactly as the safe call does now.

The comparison uses `==`. If `PriceInfo` is a data class, which is probable but still has to be checked, an equal copy of an option matches as well. If it has no `equals` of its own, `==` compares references, and the caller has to pass the very object that is in `priceList`. That is a natural thing for a caller to do, so the feature works in both cases. I do not compare a subset of fields such as `orderSort`, because the present code treats that field only as a sort key, and its own comment allows for ties.

Take three options whose `orderSort` values arrive as 3, 1, 2, and suppose the option with `orderSort` 2 currently applies. Today they are sorted to 1, 2, 3 and drawn as three white rows, with no difference between them. With the new code and `selectedPrice` set to that option, the sorted list is the same, `selectedIndex` is 1, and only the second row receives `isSelected = true`. It gets the tint and the outline, while the first and third rows stay white.

Now take the same list with `selectedPrice` left null. No element of the list is null, so `indexOfFirst` returns -1, and no row index equals -1. All three rows are white, as they are now. The same happens when the caller passes a price that has since dropped out of the list. I prefer showing no mark there to marking some nearby option, because a wrong mark misleads more than a missing one.

For the look, I move the clip and the background into a small private modifier helper, `itemFrame`, which also adds the outline for the marked row. The clip and the outline have to share one corner shape, and keeping them together means the 13.5 dp radius is written once. The marked row uses a pale cream background and a 2 dp amber border. The tint alone would be easy to miss next to white, and the outline does not rely on colour perception as much. `border` draws inside the bounds, so the row keeps its 58 dp height, and the name still starts 8 dp from the edge, clear of the 2 dp line.

A visual mark does nothing for somebody using a screen reader, so the helper also sets the `selected` semantics property on the marked row. I set it only on that row. Writing `selected = false` on the others would put a selection state on every row even in dialogs where no price was passed, and those should stay as they are. I also leave the row's click handling alone rather than replacing it with a selectable modifier, because tapping the marked row should still report it like any other.

`ItemView` is public, so its new `isSelected` parameter goes last and defaults to false. Any existing call that passes a price and a modifier by position keeps its meaning and still gets a white row. Compose style would usually keep the modifier as the first optional parameter, and this order satisfies that too.

A Compose UI test should pin down the selection rather than the exact colours. With options sorted from 3, 1, 2 and the middle one passed in, exactly one node should be selected, and it should be the second row. With null, and with a price outside the list, no node should be selected. A list containing two equal entries should yield a single selected node, the upper one. Finally, tapping the marked row should still deliver that option to `onPriceSelected`, which shows that the mark is purely informative.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width dialog that lists price options for a party background, sorted by orderSort.
  * Each option is drawn as a white rounded row with its name, an optional diamond icon and its
- * amount. Tapping a row passes that option to onPriceSelected and then closes the dialog. The
- * caller sets priceList and onPriceSelected before the dialog composes; a null list shows only the
- * background image.
+ * amount; the row that matches selectedPrice, if any, is tinted and outlined to mark it. Tapping a
+ * row passes that option to onPriceSelected and then closes the dialog. The caller sets priceList,
+ * onPriceSelected and, when an option already applies, selectedPrice before the dialog composes; a
+ * null list shows only the background image.
  */
 package com.fensara.live.biz.live.party.bg
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +54,16 @@
     var priceList: List<PartyBgInfo.PriceInfo>? = null
 
     /**
+     * The option that currently applies, marked in the list so the user can recognise it. It is
+     * compared with == against the entries of priceList; null, or an option that is not in the
+     * list, marks no row.
+     *
+     * A plain var like priceList, so set it before Content composes. A tap does not change it: the
+     * caller decides whether the tapped option really takes effect.
+     */
+    var selectedPrice: PartyBgInfo.PriceInfo? = null
+
+    /**
      * Reaches the base class only as the return value of isGiftPacksDialog.
      */
     @set:JvmName("setCancelableFlag")
@@ -65,12 +79,36 @@
         return cancelable
     }
 
+    /**
+     * Rounded row background. The selected row gets a cream tint and an amber outline, and is
+     * announced as selected by screen readers; any other row is plain white.
+     */
+    private fun Modifier.itemFrame(isSelected: Boolean): Modifier {
+        val shape = RoundedCornerShape(13.5.dp)
+        if (!isSelected) {
+            return this
+                .clip(shape)
+                .background(Color.White)
+        }
+        return this
+            .clip(shape)
+            .background(Color(0xFFFFF3DC))
+            // border draws inside the bounds, so the selected row keeps the size of the others.
+            .border(width = 2.dp, color = Color(0xFFE2A33B), shape = shape)
+            .semantics { selected = true }
+    }
+
+    /**
+     * One price option; isSelected marks it as the option that currently applies.
+     */
     @Composable
-    fun ItemView(price: PartyBgInfo.PriceInfo, modifier: Modifier = Modifier) {
+    fun ItemView(
+        price: PartyBgInfo.PriceInfo,
+        modifier: Modifier = Modifier,
+        isSelected: Boolean = false
+    ) {
         Row(
-            modifier = modifier
-                .clip(RoundedCornerShape(13.5.dp))
-                .background(Color.White),
+            modifier = modifier.itemFrame(isSelected),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(8.dp))
@@ -133,13 +171,18 @@
             ) {
                 // sortedBy returns a new list and is stable, so orderSort values 3, 1, 2 display
                 // as 1, 2, 3, and ties keep their input order.
-                priceList?.sortedBy { it.orderSort }?.forEachIndexed { index, priceInfo ->
+                val sortedPrices = priceList?.sortedBy { it.orderSort }.orEmpty()
+                // A single index, so that equal entries never mark more than one row; -1 when
+                // selectedPrice is null or not in the list.
+                val selectedIndex = sortedPrices.indexOfFirst { it == selectedPrice }
+                sortedPrices.forEachIndexed { index, priceInfo ->
                     // gap between consecutive items
                     if (index != 0) {
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                     ItemView(
                         price = priceInfo,
+                        isSelected = index == selectedIndex,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(58.dp)
